One-tap login can give its caller either no outcome or several. If the loading dialog cannot be shown when the token arrives, for example because the screen is already closing, the exception escapes and the token is never exchanged. In the other direction, nothing stops a cancel, failure or second token from being acted on after the attempt has already moved on, so a caller can be told about a cancel and a success. The first event from the login service should decide the attempt and later ones should be ignored. A dialog problem should not stop the login.

The listener passed to `ShanyanLoginManager` turns each service event straight into caller callbacks. `cancel` calls `loginCancel` and `loginEnd`, `swith` and `error` call `swithLogin`, `fail` shows a toast and calls `swithLogin`, and `succeed` shows a dialog and starts `LoginBusiness.autoLogin`. None of these methods knows whether another one has already run for the same attempt. The mapping is therefore only right if the service sends exactly one event per attempt, and nothing in the listener enforces that.

The opposite gap sits at the top of `succeed`. `LoadingDialog(context).apply { show() }` runs without any protection, although both `dismiss` calls are wrapped in a try. Showing a dialog for an Activity that is finishing is a well-known way to get a `BadTokenException` on Android. If that happens here, the exception leaves `succeed` before `LoginBusiness.autoLogin` is reached. The valid token is lost, and that event produces no callback at all.

Take an attempt where the service reports `succeed("abc")` and then `cancel()` while the exchange is still running. Under the present lines the dialog appears, the cancel immediately calls `loginCancel` and `loginEnd`, and a successful exchange later posts `loginSucceed` followed by `loginEnd`. The caller hears that the login was cancelled and that it succeeded, and its end handler runs twice. With the new lines `succeed` claims the attempt, `cancel` returns at once, and the caller gets only `loginSucceed` and `loginEnd`. In the reverse order, `cancel()` followed by `succeed("abc")`, the late token is dropped, so nobody is logged in after being told the login was cancelled.

Now take `succeed("abc")` where `show()` throws. Today the exchange for "abc" never starts. Afterwards the exception is caught, `loadingDialog` stays null because the assignment never completes, and the exchange runs as usual. When its result arrives, dismissing finds no dialog and does nothing, and the delayed callbacks are posted. The user misses a spinner but not the login.

For the first gap I keep one flag on the listener and have all five event methods claim it before doing anything else. The listener is created inside each `autoLogin` call, so the flag belongs to one attempt and a later tap starts fresh. Putting it on the `AutoLoginManager` object would be worse: one attempt that reports back would block every later one until something reset the flag. I also do not want to refuse a new attempt while an older one is open, because that is a different policy and the current lines give no basis for it.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. The service probably delivers its events on the main thread, since `succeed` builds a dialog directly, but nothing in the listener guarantees it. A plain Boolean would need a separate read and write, and two events on different threads could both pass the check. The atomic version makes the claim a single step and costs one import from the Java standard library.

The rule is that the first event wins, whatever it is. I considered letting a token override an earlier `error` or `fail`, but by then `swithLogin` has already been called and the user is probably on another login screen. Completing a one-tap login behind that screen is exactly the double outcome I want to remove. The price is that a token arriving after a reported error is no longer used, which I accept because the caller has already been handed over.

I apply the claim only to the service events and not to the two result lambdas of `LoginBusiness.autoLogin`. The second lambda has a case where `isSucceed` is true and the flow ends without `loginSucceed`. If `LoginBusiness` ever calls both lambdas for one exchange, keeping only the first could swallow `loginSucceed`. Whether that happens has to be checked in `LoginBusiness` first, so both lambdas keep posting their callbacks as they do now.

The dialog handling moves into two small functions on the listener, one to show and one to dismiss. Both result lambdas carry the same try block today, and in each of them `loadingDialog = null` is skipped when `dismiss()` throws, so a broken dialog stays referenced. The shared function clears the field before it dismisses, which releases the reference in either case. Errors are still caught and dropped in the existing style, and the callbacks are still posted with the delay of 100. The header comment also has to state the first-event rule and the missing-dialog case.

Tests should drive a fake listener source through pairs of events. `succeed` then `cancel` must produce no `loginCancel`, `cancel` then `succeed` must never start an exchange, and `fail` then `error` must call `swithLogin` once. A single event of each kind must give the same callbacks in the same order as now, including `loginCancel` before `loginEnd`. Another case should make `show()` throw and check that the token still reaches `LoginBusiness.autoLogin`. Finally, two separate `autoLogin` calls should each deliver their own outcome, which pins the flag to the attempt and not to the manager.

@@ -3,7 +3,9 @@
  * callbacks. If the service is unavailable, or its login fails, errors or asks to switch, control
  * goes to swithLogin. On a token, a loading dialog is shown while LoginBusiness.autoLogin
  * exchanges it. Both result paths dismiss that dialog and then post the caller's callbacks after a
- * delay of 100. A cancel calls loginCancel and then loginEnd.
+ * delay of 100. A cancel calls loginCancel and then loginEnd. Only the first event the service
+ * reports decides an attempt; later ones are ignored, so the caller is not sent down two paths.
+ * If the loading dialog cannot be shown, the token is exchanged without it.
  */
 package com.ralbetec.jalnoren.account.jalnoren.manager
 
@@ -14,6 +16,7 @@
 import com.ralbetec.jalnoren.account.core.manager.ShanyanLoginManager
 import com.ralbetec.jalnoren.baseservice.utils.ToastUtil
 import com.ralbetec.jalnoren.baseservice.utils.HandlerUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AutoLoginManager {
     fun autoLogin(
@@ -28,32 +31,50 @@
         if (ShanyanLoginManager.isAvailable()) {
             ShanyanLoginManager.get().autoLogin(context, type, isBind,
                 object : IShanyanLoginListener {
+                    // Set by the first service event. It lives on the listener, so every
+                    // autoLogin call starts with a fresh one.
+                    private val settled = AtomicBoolean(false)
+
                     // Kept on the listener so both result lambdas of LoginBusiness.autoLogin
-                    // dismiss the same dialog; nulled after dismissal.
+                    // dismiss the same dialog; null when it could not be shown or is dismissed.
                     var loadingDialog: LoadingDialog? = null
+
+                    // True only for the first service event, which then decides the attempt.
+                    private fun settle(): Boolean = settled.compareAndSet(false, true)
+
+                    // Show errors are caught and dropped so the token is still exchanged.
+                    private fun showLoading() {
+                        try {
+                            loadingDialog = LoadingDialog(context).apply { show() }
+                        } catch (e: Exception) {
+                            e.toString()
+                        }
+                    }
+
+                    // Dismiss errors are caught and dropped so the delayed callbacks of both
+                    // result lambdas are still posted.
+                    private fun dismissLoading() {
+                        val dialog = loadingDialog
+                        loadingDialog = null
+                        try {
+                            dialog?.dismiss()
+                        } catch (e: Exception) {
+                            e.toString()
+                        }
+                    }
+
                     override fun succeed(token: String) {
-                        loadingDialog = LoadingDialog(context).apply { show() }
+                        if (!settle()) return
+                        showLoading()
                         LoginBusiness.autoLogin(token, {
-                            // Dismiss errors are caught and dropped so the delayed callbacks below
-                            // are still posted.
-                            try {
-                                loadingDialog?.dismiss()
-                                loadingDialog = null
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
+                            dismissLoading()
                             // On success the caller gets loginSucceed first, then loginEnd.
                             HandlerUtil.postTaskDelay({
                                 loginSucceed()
                                 loginEnd()
                             }, 100)
                         }, { isSucceed, msg ->
-                            try {
-                                loadingDialog?.dismiss()
-                                loadingDialog = null
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
+                            dismissLoading()
                             HandlerUtil.postTaskDelay({
                                 // In this path isSucceed true ends the flow without loginSucceed;
                                 // false shows a long toast and switches login.
@@ -68,22 +89,26 @@
                     }
 
                     override fun fail(msg: String) {
+                        if (!settle()) return
                         ToastUtil.showToastLong("一键登录失败，将切换到短信注册")
                         swithLogin()
                     }
 
                     override fun swith() {
+                        if (!settle()) return
                         swithLogin()
                     }
 
                     // Only cancel calls loginEnd directly; fail, swith and error just hand over to
                     // swithLogin.
                     override fun cancel() {
+                        if (!settle()) return
                         loginCancel()
                         loginEnd()
                     }
 
                     override fun error(msg: String) {
+                        if (!settle()) return
                         swithLogin()
                     }
                 })
